SyncValueEffect never copies a blank source. Once the source text has been emptied, the target keeps the last non-blank value it received, even with syncing switched on, so the two states drift apart and stale text lingers. Screens where an emptied source is a real value need a way to ask, per effect, for blank text to be carried over too. The existing sync and override rules must still decide whether any write happens. Code that builds the effect the way it does today must keep compiling and must still have blank sources skipped.

The guard in invokeSuspend joins two separate questions with one &&. The first is whether the source is worth copying, which today means that StringUtils.isBlank is false for it. The second is whether a write is permitted, which means syncEnabled is true, or overrideAllowed is true and flagState holds false. When the first answer is no, the second is never asked, so a blank source leaves targetState untouched whatever the flags say.

That is sensible when a blank source means "nothing has arrived yet", because it stops an initial empty value from wiping text already in the target. It is wrong when blank means "the text has been cleared". Take syncEnabled true, a source holding an empty string and a target holding "Berlin". Under the present condition isBlank is true, the whole expression is false, and the target stays "Berlin". The effect cannot tell the two meanings apart from the value alone, so whoever builds it has to say which one applies.

I therefore add a boolean, copyBlank, next to the existing public final fields, and let it relax only the first question. The condition becomes: the source is not blank or copyBlank is set, and the write is permitted as before. With copyBlank true the example above writes the empty string over "Berlin"; with copyBlank false it still leaves "Berlin" in place. Simply dropping the blank check would be shorter, but it would change every effect that relies on the skip. Tying the behaviour to syncEnabled would have the same fault, since effects with syncing on skip blanks today.

The permission part must not loosen. With syncEnabled false, overrideAllowed true and flagState true, the target keeps its old value now, and it has to keep it with copyBlank set as well, for blank and non-blank sources alike. Otherwise the new option would become a way round the flag. I keep that half of the expression exactly as it stands and put the new term inside the first half only, held in a local so that the grouping of || and && is easy to read. The isBlank call also stays first, so it runs on every pass as it does now and the option only matters once the source is known to be blank.

A source of only spaces also counts as blank. I considered turning it into an empty string on the way through, but this effect copies values and does not rewrite them, and a target that differs from its source would be a new kind of drift. So three spaces arrive as three spaces when copyBlank is set, and are skipped when it is not. The comment above the condition says so.

The constructor is public and other code probably calls it with its six arguments, so that signature stays and passes false for the new setting. A second constructor takes the third boolean after the other two, which keeps the continuation last. The difference in argument count means no call can be ambiguous. The create method also has to change: it builds a new SyncValueEffect from the fields, and if it kept using the six-argument form the copy would silently fall back to skipping blanks. Since the coroutine machinery probably runs that copy and not the instance the caller built, the option would then appear to do nothing.

A test should pin down four things. An effect built with six arguments leaves the target alone for an empty source. One built with copyBlank true and syncEnabled true writes the empty source, and copies a spaces-only source unchanged. One with copyBlank true, syncEnabled false, overrideAllowed true and flagState true writes nothing. The copyBlank cases should go through create before running, because that is where a forgotten argument would hide.

@@ -1,6 +1,7 @@
 /*
  * Copies a source text state into a target state inside a coroutine, guarded by two flags and a
- * boolean flag state.
+ * boolean flag state. A blank source is skipped unless the effect is built to copy blank text
+ * as well.
  */
 package app.ui2;
 
@@ -21,11 +22,21 @@
     public final MutableState sourceState;
     public final MutableState flagState;
     public final MutableState targetState;
+    // When true, a blank source counts as a real value and may replace the target's text.
+    public final boolean copyBlank;
 
+    // Skips blank sources, so the target keeps its last text when the source is emptied.
     public SyncValueEffect(boolean z, boolean z2, MutableState mutablestate, MutableState mutablestate2, MutableState mutablestate3, Continuation continuation) {
+        this(z, z2, false, mutablestate, mutablestate2, mutablestate3, continuation);
+    }
+
+    // z3 sets copyBlank. It only lifts the blank check; syncEnabled, overrideAllowed and
+    // flagState still decide whether the target may be written at all.
+    public SyncValueEffect(boolean z, boolean z2, boolean z3, MutableState mutablestate, MutableState mutablestate2, MutableState mutablestate3, Continuation continuation) {
         super(2, continuation);
         this.syncEnabled = z;
         this.overrideAllowed = z2;
+        this.copyBlank = z3;
         this.sourceState = mutablestate;
         this.flagState = mutablestate2;
         this.targetState = mutablestate3;
@@ -35,7 +46,8 @@
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState flagState = this.flagState;
         MutableState targetState = this.targetState;
-        return new SyncValueEffect(this.syncEnabled, this.overrideAllowed, this.sourceState, flagState, targetState, continuation);
+        // The copy must carry copyBlank too, or it would fall back to skipping blank sources.
+        return new SyncValueEffect(this.syncEnabled, this.overrideAllowed, this.copyBlank, this.sourceState, flagState, targetState, continuation);
     }
 
     @Override
@@ -53,10 +65,13 @@
         CoroutineSingletons coroutinesingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
         int flags = SyncState.flags;
-        // Copies the source only when it is not blank, and only when syncing is on or, failing
-        // that, when override is allowed and flagState holds false. For example, with syncEnabled
-        // false, overrideAllowed true and flagState true, the target keeps its old value.
-        if (!StringUtils.isBlank((String) this.sourceState.getValue()) && (this.syncEnabled || (this.overrideAllowed && !((Boolean) this.flagState.getValue()).booleanValue()))) {
+        // A blank source is copied only when copyBlank is set, and then exactly as it is, so a
+        // source of spaces is not shortened to an empty text.
+        boolean copyable = !StringUtils.isBlank((String) this.sourceState.getValue()) || this.copyBlank;
+        // Whatever the source holds, it is copied only when syncing is on or, failing that, when
+        // override is allowed and flagState holds false. For example, with syncEnabled false,
+        // overrideAllowed true and flagState true, the target keeps its old value.
+        if (copyable && (this.syncEnabled || (this.overrideAllowed && !((Boolean) this.flagState.getValue()).booleanValue()))) {
             this.targetState.setValue((String) this.sourceState.getValue());
         }
         return Unit.INSTANCE;
